When a candidate in a vacancy is handed from one Android component to another through a Parcel, much of its data is lost. The copy keeps its id, tags, status text and name, but the vacancy and job application ids, stage, email, scores, comment count, expected salary, LinkedIn details, handshake status, referral and move history all come back as 0, false or null, which looks just like real empty data. The receiving side should get the full candidate. State that only concerns how a row is displayed in a list should still start fresh.

The Parcel constructor reads jobApplicationStatus, then name, and stops. Its own comment says that vacancyId, stageId, email, evaluationScore, expectedSalary and linkedInURL keep their defaults in the rebuilt object, and the class comment says the same of every field outside a short list. writeToParcel mirrors that: after the tag list it writes jobApplicationStatus and then name. Nothing fails when this happens. The receiver gets an object that looks complete but has quietly lost most of what describes the application.

That matters because the lost values have meaning. A commentCount of 0 or a null handshakeStatus is a legitimate state, so a receiver cannot tell "no comments" from "dropped on the way". Callers do depend on these getters: the candidates adapter checks getCommentCount() > 0 and getExpectedSalary() > 0.0, and a fragment puts getJobapplicationId() into its request parameters. Whether those particular candidates have passed through a Parcel still has to be checked, but any that have would send or show a default.

Take a candidate with vacancyId 42, jobApplicationId 7, commentCount 4, expectedSalary 1200.0, expectedSalaryCurrencyCode "EUR" and haveLinkedIn true. Today the rebuilt copy reports 0, 0, 0, 0.0, null and false, although its name and status text arrive intact. With the wider Parcel the copy reports 42, 7, 4, 1200.0, "EUR" and true, and name and jobApplicationStatus still arrive as they do now. A candidate whose email was never set gives null in both cases, since writeString and readString carry a null string through.

I could add only the ids and let the receiver fetch the rest, but then each receiving screen would need its own lookup and the silent gaps would remain for anything nobody remembered. Passing extra values next to the object in a Bundle has the same weakness, with more keys to keep in step. The class already has a matching pair of read and write code whose whole job is this transfer, so the sensible place is there, and it is better to cover all the candidate's data at once than to leave a new, equally arbitrary subset.

The line I draw is between data about the candidate and state about a row in a list. isNoMoreItems, isTagExpanded, showOptions, tabId and noMoreItemText stay out, so a rebuilt copy still starts with them at their defaults. Restoring an expanded tag row or an open options menu on another screen would be a surprise rather than a help. The class comment has to say this now, because its present claim that only a subset of the fields is carried, with every other field reset, becomes false.

The order is the delicate part, since a Parcel holds no field names. I place the additional values between jobApplicationStatus and name on both sides, which keeps name as the last write and the last read and leaves the existing comment about that true. Types have to pair up as well: evaluationScore and commentAverageScore go through writeFloat and readFloat, expectedSalary through writeDouble and readDouble, and haveLinkedIn as one byte, 1 or 0, decoded with a non-zero check. A single missing or extra read would shift everything after it, including name, so both sides list the fields in the same sequence.

The layout of the Parcel does change, but a Parcel is meant for transport and not for long-term storage, and both ends live in this one class. I would still check that nothing marshals candidates to disk; probably nothing does. The other cost is size: each candidate now carries more strings, so a very long list passed in one Bundle comes closer to the transaction limit. For a single candidate this is negligible, and I accept it for lists.

A test should fill every carried field with a distinct non-default value, write the object to a Parcel, reset the position to zero, rebuild through CREATOR and compare getter by getter. Distinct values matter, because two swapped int reads would pass unnoticed if both held the same number. It should also check that name survives, which catches any drift in the reads before it, that an empty candidate comes back with its null strings and null tag list, and that the row display state returns to its defaults even when it was set beforehand.

@@ -2,9 +2,9 @@
  * Holds one candidate's data within a vacancy as a mutable bean that can be passed between Android
  * components through a Parcel. The no-argument constructor and the setters fill it field by field.
  * getCreatedBy is the one accessor that reshapes its value rather than returning the field as
- * stored. writeToParcel and the protected Parcel constructor carry only a subset of the fields
- * (ids, counts, location, image, position, creator, the four flags, the tag list, the status text
- * and the name), so every other field comes back as its Java default after a round trip.
+ * stored. writeToParcel and the protected Parcel constructor carry all of the candidate's data;
+ * only the list-display state (isNoMoreItems, isTagExpanded, showOptions, tabId and
+ * noMoreItemText) is left out and comes back as its Java default after a round trip.
  */
 package models.VacanciesModels;
 
@@ -519,9 +519,28 @@
         // -1, this returns null, so a null tag list survives the round trip as null.
         vacancyTags = in.createTypedArrayList(Tag.CREATOR);
         jobApplicationStatus = in.readString();
-        // Reading ends at name, so fields such as vacancyId, stageId, email, evaluationScore,
-        // expectedSalary and linkedInURL keep their defaults (0, 0.0 or null) in the rebuilt
-        // object.
+        vacancyId = in.readInt();
+        jobApplicationId = in.readInt();
+        stageId = in.readInt();
+        currentStage = in.readString();
+        email = in.readString();
+        createdOn = in.readString();
+        lastMoved = in.readString();
+        lastMovedDate = in.readString();
+        movedBy = in.readString();
+        evaluationScore = in.readFloat();
+        commentCount = in.readInt();
+        commentAverageScore = in.readFloat();
+        matchingScoreCount = in.readInt();
+        companyPictureURL = in.readString();
+        expectedSalary = in.readDouble();
+        expectedSalaryCurrencyCode = in.readString();
+        haveLinkedIn = in.readByte() != 0;
+        linkedInURL = in.readString();
+        handshakeStatus = in.readString();
+        vacancyName = in.readString();
+        vacancyStatus = in.readString();
+        referByName = in.readString();
         name = in.readString();
     }
 
@@ -554,6 +573,28 @@
         // null, which createTypedArrayList reads back.
         dest.writeTypedList(vacancyTags);
         dest.writeString(jobApplicationStatus);
+        dest.writeInt(vacancyId);
+        dest.writeInt(jobApplicationId);
+        dest.writeInt(stageId);
+        dest.writeString(currentStage);
+        dest.writeString(email);
+        dest.writeString(createdOn);
+        dest.writeString(lastMoved);
+        dest.writeString(lastMovedDate);
+        dest.writeString(movedBy);
+        dest.writeFloat(evaluationScore);
+        dest.writeInt(commentCount);
+        dest.writeFloat(commentAverageScore);
+        dest.writeInt(matchingScoreCount);
+        dest.writeString(companyPictureURL);
+        dest.writeDouble(expectedSalary);
+        dest.writeString(expectedSalaryCurrencyCode);
+        dest.writeByte((byte) (haveLinkedIn ? 1 : 0));
+        dest.writeString(linkedInURL);
+        dest.writeString(handshakeStatus);
+        dest.writeString(vacancyName);
+        dest.writeString(vacancyStatus);
+        dest.writeString(referByName);
         // This must stay the last write while name is the last read; any new parceled field has to
         // be appended in the same position on both sides.
         dest.writeString(name);
